A form row only looks right in the state it was built in. Switching its mode at run time brings up the other content widget without the configured hint, colours, size or alignment, and without the text the row was showing. A row that was disabled and is later enabled keeps the disabled colours and the replaced or hidden trailing icon. The row should keep its configured look and its shown text through a mode switch. A disabled row should stay disabled across one. Enabling it again through either content call should bring back its normal colours and icon.

The row holds two content widgets, an editable field and a read-only text view, and optionType decides which one is in use. The trouble is that initView treats that choice as final. It picks one widget, gives it the line spacing, the gravity, the hint, the text, the colours, the size, the padding and the typeface, and leaves the other as the layout made it, apart from any configured input type, which goes to the editable field in either mode. setMode then stores the new optionType, changes which widget is visible and does nothing else.

Take a row built with optionType 0, content "A" and gravity code 0. The editable field shows "A" aligned right. After setMode(1), the present lines hide that field and show the text view, which never received "A", the configured hint or the right alignment. getText reads from the text view from then on, so the value is lost to callers as well as to the eye. With the new lines, the text view already carries the hint and the alignment, setMode moves "A" into it, and getText still returns "A".

The reverse trip is worse, because the old value comes back. Start with "A" in the field, switch to 1, call setText("B"), and switch back to 0. Today the field still holds "A", so the row shows and returns a stale value that a form could submit. Afterwards it holds "B".

The second half of the problem is the same kind of one-way step. setNonEditable paints the title and both content widgets in the given colour when isEnabled is false, and swaps a shown trailing icon for icon_back_option. When isEnabled is true it skips both branches and restores nothing. So setNonEditable(context, "A", false) followed by setNonEditable(context, "B", true) leaves an editable field whose text is still #999999 beside the disabled icon. With the default attributes it should be #333333 for the title and #666666 for the content.

This sequence is easy to reach. The store info and licence fragments derive the enabled argument from a bean, and a missing bean counts as not enabled there, so a call before the data arrives greys the row and a later one enables it without clearing the grey. The product adapter also calls setNonEditable, and if its rows are recycled, which is probable, a view bound first to a disabled item would carry its grey into an enabled one.

For the look, I want both content widgets set up from the attributes at construction. The alternative is to restyle the incoming widget inside setMode, but that repeats the setup on each switch and still needs to know whether the row is currently greyed. Styling both once makes the look independent of the mode, and since setNonEditable already colours both widgets, a greyed row stays greyed after a switch at no extra cost.

That also lets the two nearly identical branches in initView collapse into one helper taking a TextView, which both widgets are. The typeface is the exception. The normal, setMedium and bold extensions are called on the two AppCompat types today, and I still have to check whether they are declared on TextView itself. Calling them on each concrete widget keeps the calls exactly as they resolve now, for the price of a slightly longer when.

The content itself goes only to the live widget. Writing it to both at all times would look simpler, since a switch would then need no copying, but text typed by the user would still have to be mirrored, and every setText in read-only mode would wake the watchers on the hidden field. Copying at the moment of the switch avoids both. I read the shown text before optionType changes, then write it only if the newly live widget holds something different.

That comparison matters for watchers. Going from 0 to 1 and back with an unchanged "12" finds "12" still in the field, so nothing is written and no listener fires. When the text did change in between, the field is written and its listeners hear about it, which is what setText on the field already causes. Switching between two non-zero codes, or to the current mode, compares a widget with itself and writes nothing.

The enabled state has a similar gap. In read-only mode both content calls set the text and ignore isEnabled for the field, so disabling the row and then calling setMode(0) produces an editable field. I set isEnabled on the editable field whatever the mode is. It makes no visible difference while the field is hidden, and it makes the disabled state survive the switch.

To restore the icon I need the image an enabled row shows. rightDrawable is only filled when the attribute is set; otherwise the layout's own image is in place. Taking ivRight's drawable at the end of initView covers both cases, and storing it back in rightDrawable avoids a second field with almost the same meaning. Restoring visibility follows isShowEndIv, so a row configured without the icon does not gain one when it is enabled.

showEditContent needs the same restoring step. It hides the icon when disabled and never shows it again when enabled. Its documented difference from setNonEditable, that a disabled call leaves the colours alone, stays as it is. An enabled call does return to the configured colours, because an editable row left grey by an earlier setNonEditable is just as misleading whichever call enabled it. For a row that was never disabled, the restore sets values it already has.

With the live widget exposed as one private property, getText, setText and setTitleText stop repeating the branch on optionType. Their signatures and results are unchanged for a given mode. Null passed to setText still reaches the widget's own text setter, as before.

A test should build a row with distinct title, content and hint colours, a gravity and a content text, then check that setMode(1) keeps the text and that the text view has the same gravity, size and hint. It should pin the stale case, where "B" set in read-only mode survives the return to 0, and check that a watcher is silent on a round trip with unchanged text. For the enabled state, it should disable and enable through each content call and compare colours, drawable and icon visibility with their initial values, then disable in read-only mode, switch to 0 and expect a disabled field.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -71,10 +72,15 @@
     private var paddingVertical = 0f
     private var isShowEndIv = true
     private var isShowUnderLine = false
+    /**
+     * The trailing image of an enabled row. It comes from the attribute when that is set; once
+     * initView has run it holds whichever image is in place, so it can be put back after the row
+     * was disabled.
+     */
     private var rightDrawable: Drawable? = null
     /**
      * 0 means the editable field is shown and used; any other value means the read-only text view
-     * is used.
+     * is used. setMode can change it after construction.
      */
     private var optionType = 0
     /**
@@ -94,6 +100,13 @@
     private lateinit var editContent: AppCompatEditText
     private lateinit var tvContent: AppCompatTextView
     private lateinit var ivRight: AppCompatImageView
+
+    /**
+     * The content widget that the current mode shows. It is worked out on every read, so it
+     * follows setMode.
+     */
+    private val liveContent: TextView
+        get() = if (optionType == 0) editContent else tvContent
 
     constructor(context: Context) : super(context) {
         initAttr(context, null)
@@ -186,30 +199,8 @@
         if (paddingVertical > 0)
             customLayoutAppcompat.setPadding(0, paddingVertical.toInt(), 0, paddingVertical.toInt())
 
-        // The extra spacing goes to whichever widget the mode makes live; a multiplier of 1f keeps
-        // normal line height plus the extra pixels.
-        if (lineSpacingExtra > 0) {
-            if (optionType == 0)
-                editContent.setLineSpacing(lineSpacingExtra, 1f)
-            else
-                tvContent.setLineSpacing(lineSpacingExtra, 1f)
-        }
-
-        // Gravity is applied only to the live content widget chosen here.
-        val textView = when (optionType) {
-            0 -> editContent
-            else -> tvContent
-        }
-
-        when (mGravity) {
-            0 -> textView.gravity = Gravity.RIGHT
-            1 -> textView.gravity = Gravity.LEFT
-            2 -> textView.gravity = Gravity.CENTER
-        }
-
         tvTitle.apply {
             text = mTitle
-            setTextColor(mTitleColor)
             setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleSize.toFloat())
             when (titleStyle) {
                 0 -> this.normal()
@@ -218,47 +209,14 @@
             }
         }
 
-        // Exactly one of the two content widgets stays visible: optionType 0 shows the editable
-        // field, any other value shows the text view.
-        editContent.visibleOrGone(optionType == 0)
-        tvContent.visibleOrGone(optionType != 0)
-
-        when (optionType) {
-            0 -> {
-                editContent.apply {
-                    hint = hintText
-                    setText(mContent)
-                    setTextColor(mContentColor)
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, mContentSize.toFloat())
-                    setHintTextColor(hintColor)
-                    // The left padding replaces all four paddings, so top, right and bottom become
-                    // 0.
-                    if (contentPaddingLeft > 0)
-                        setPadding(contentPaddingLeft.toInt(), 0, 0, 0)
-                    when (contentStyle) {
-                        0 -> this.normal()
-                        1 -> this.setMedium()
-                        2 -> this.bold()
-                    }
-                }
-            }
-            else -> {
-                tvContent.apply {
-                    hint = hintText
-                    text = mContent
-                    setTextColor(mContentColor)
-                    setHintTextColor(hintColor)
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, mContentSize.toFloat())
-                    if (contentPaddingLeft > 0)
-                        setPadding(contentPaddingLeft.toInt(), 0, 0, 0)
-                    when (contentStyle) {
-                        0 -> this.normal()
-                        1 -> this.setMedium()
-                        2 -> this.bold()
-                    }
-                }
-            }
-        }
+        // Both content widgets get the configured look, so a later setMode shows a finished one.
+        // The text itself goes only to the live widget; setMode carries it across.
+        applyContentLook(editContent)
+        applyContentLook(tvContent)
+        applyContentTypeface()
+        applyRowColors(mTitleColor, mContentColor, hintColor)
+        liveContent.text = mContent
+        showLiveContent()
 
         // The input type is set on the editable field even when the read-only view is the live
         // widget.
@@ -284,6 +242,84 @@
         rightDrawable?.apply {
             ivRight.setImageDrawable(this)
         }
+        // With no attribute this picks up the layout's own image.
+        rightDrawable = ivRight.drawable
+    }
+
+    /**
+     * Everything here comes from the attributes and is the same for both content widgets. Colors
+     * are left to applyRowColors, because they also change when the row is disabled.
+     */
+    private fun applyContentLook(widget: TextView) {
+        widget.hint = hintText
+        widget.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContentSize.toFloat())
+        when (mGravity) {
+            0 -> widget.gravity = Gravity.RIGHT
+            1 -> widget.gravity = Gravity.LEFT
+            2 -> widget.gravity = Gravity.CENTER
+        }
+        // A multiplier of 1f keeps normal line height plus the extra pixels.
+        if (lineSpacingExtra > 0)
+            widget.setLineSpacing(lineSpacingExtra, 1f)
+        // The left padding replaces all four paddings, so top, right and bottom become 0.
+        if (contentPaddingLeft > 0)
+            widget.setPadding(contentPaddingLeft.toInt(), 0, 0, 0)
+    }
+
+    private fun applyContentTypeface() {
+        when (contentStyle) {
+            0 -> {
+                editContent.normal()
+                tvContent.normal()
+            }
+            1 -> {
+                editContent.setMedium()
+                tvContent.setMedium()
+            }
+            2 -> {
+                editContent.bold()
+                tvContent.bold()
+            }
+        }
+    }
+
+    /**
+     * Both content widgets are always colored together, so a mode switch never changes the colors.
+     */
+    private fun applyRowColors(titleColor: Int, contentColor: Int, contentHintColor: Int) {
+        tvTitle.setTextColor(titleColor)
+        editContent.setTextColor(contentColor)
+        editContent.setHintTextColor(contentHintColor)
+        tvContent.setTextColor(contentColor)
+        tvContent.setHintTextColor(contentHintColor)
+    }
+
+    /**
+     * Exactly one of the two content widgets stays visible: optionType 0 shows the editable field,
+     * any other value shows the text view.
+     */
+    private fun showLiveContent() {
+        editContent.visibleOrGone(optionType == 0)
+        tvContent.visibleOrGone(optionType != 0)
+    }
+
+    /**
+     * The editable field takes the enabled state even while it is hidden, so a disabled row is
+     * still disabled after setMode brings the field up.
+     */
+    private fun setRowContent(content: String, isEnabled: Boolean) {
+        liveContent.text = content
+        editContent.isEnabled = isEnabled
+    }
+
+    /**
+     * Undoes what setNonEditable and showEditContent do to a disabled row. On a row that was never
+     * disabled it sets the values already in place.
+     */
+    private fun restoreEnabledLook() {
+        applyRowColors(mTitleColor, mContentColor, hintColor)
+        ivRight.setImageDrawable(rightDrawable)
+        ivRight.visibleOrGone(isShowEndIv)
     }
 
     /**
@@ -292,25 +328,12 @@
      */
     fun setNonEditable(context: Context, content: String, isEnabled: Boolean = false, color: Int = Color.parseColor("#999999")) {
         // When the row is disabled, the title, text and hint of both content widgets take the
-        // given color, which defaults to grey.
-        if (!isEnabled) {
-            tvTitle.setTextColor(color)
-            editContent.setHintTextColor(color)
-            editContent.setTextColor(color)
-            tvContent.setHintTextColor(color)
-            tvContent.setTextColor(color)
-        }
-        // The content goes to the live widget; only the editable field is actually disabled,
-        // because the text view cannot be edited anyway.
-        when (optionType) {
-            0 -> {
-                editContent.setText(content)
-                editContent.isEnabled = isEnabled
-            }
-            else -> {
-                tvContent.text = content
-            }
-        }
+        // given color, which defaults to grey. Enabling it brings the configured look back.
+        if (isEnabled)
+            restoreEnabledLook()
+        else
+            applyRowColors(color, color, color)
+        setRowContent(content, isEnabled)
         // A visible trailing icon is replaced when the row is disabled.
         if (isShowEndIv && !isEnabled) {
             ivRight.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_back_option))
@@ -322,18 +345,12 @@
      * @param content: 界面上显示的内容
      */
     fun showEditContent(content: String, isEnabled: Boolean = false) {
-        // Unlike setNonEditable, this leaves all colors unchanged and hides a visible trailing
-        // icon when the row is disabled.
-        when (optionType) {
-            0 -> {
-                editContent.setText(content)
-                editContent.isEnabled = isEnabled
-            }
-            else -> {
-                tvContent.text = content
-            }
-        }
-        if (isShowEndIv && !isEnabled) {
+        // Unlike setNonEditable, a disabled row keeps its current colors here and a visible
+        // trailing icon is hidden. Enabling the row restores the configured look in both.
+        setRowContent(content, isEnabled)
+        if (isEnabled) {
+            restoreEnabledLook()
+        } else if (isShowEndIv) {
             ivRight.gone()
         }
     }
@@ -342,11 +359,14 @@
      * 设置textview的modeAction
      */
     fun setMode(optionType: Int) {
-        // Only visibility changes here; the text, hint, colors, gravity and spacing set in
-        // initView stay on whichever widget was live at construction.
+        // The shown text has to be read before the switch, while the old widget is still live.
+        val shownText = getText()
         this.optionType = optionType
-        editContent.visibleOrGone(optionType == 0)
-        tvContent.visibleOrGone(this.optionType != 0)
+        // Both widgets already share the same look, so only the text is carried across. An equal
+        // text is not written again, which spares the editable field's watchers a needless call.
+        if (getText() != shownText)
+            setText(shownText)
+        showLiveContent()
     }
 
     /**
@@ -431,17 +451,11 @@
      * The text is read from the live widget, so in edit mode it returns what the user typed.
      */
     fun getText(): String {
-        return if (optionType == 0)
-            editContent.text.toString()
-        else
-            tvContent.text.toString()
+        return liveContent.text.toString()
     }
 
     fun setText(text: String?) {
-        when (optionType) {
-            0 -> editContent.setText(text)
-            else -> tvContent.text = text
-        }
+        liveContent.text = text
     }
 
     /** The shown text as a property (callers use both `text = ..` and setText/getText). */
@@ -459,10 +473,7 @@
      */
     fun setTitleText(title: String, content: String) {
         tvTitle.text = title
-        when (optionType) {
-            0 -> editContent.setText(content)
-            else -> tvContent.text = content
-        }
+        liveContent.text = content
     }
 
     /**
